A negative progress report is currently treated as a real position. It replaces the remembered progress and empties the bar, so a half-finished emoji download looks as if it started over, also on a bar attached later. Such a report should leave the bar and the remembered progress as they were, and the log should say that it was ignored. A value above the bar's maximum should still show a full bar, but the log should say so. Progress log messages should also name the task, because several packages can download at once and the messages cannot be told apart.

The listener has one job, which is to turn the numbers passed to onProgress into something a user can read on a bar. Today it trusts every number. onProgress logs the value, stores it in progress, and later hands the same value to setProgress on the UI thread. Nothing between arrival and display asks whether the value can be a position at all.

A negative value does the most harm. ProgressBar does not throw on it; it limits the argument to its own range, so with the usual minimum of 0 the bar simply goes empty. Because the value is also stored, the damage outlives that one update: bindProgressBar reads the field and gives a newly attached bar the same bad number. Where a negative value would come from still has to be checked in the download code. A percentage computed from an unknown total length is probably the likeliest source.

Take a task that has reported 60 and then reports -1. Under the present lines the field goes from 60 to -1, the bar falls from 60 to 0, and a bar bound afterwards starts at 0 too. Under the new lines the second call logs that -1 was dropped and that 60 is kept, then returns. The field is still 60, nothing is posted to the bar, and a bar bound afterwards starts at 60. If -1 is the very first report, the field keeps its initial 0, so a newly bound bar shows the same empty state as it does now.

The check has to sit in onProgress, ahead of the assignment. Guarding only the setProgress call would protect the bar on screen but leave the bad number in the field for the next bindProgressBar. That path matters in practice: both the download layout and the package view holder fetch the running listener from EmojiDownloadManager and bind a fresh bar to it. Turning a negative value into 0 would be no better, since 0 is exactly the misleading position the user sees today.

A value above the maximum is a different case, and I do not want to drop it. It may be no more than a small overshoot at the end of a download, and a full bar is then the right picture. Dropping it could leave the bar short of the end. There is a second reason: a bar that has just been bound may still carry a position from earlier use, so skipping setProgress there would show something unrelated. So the value still goes to setProgress, which caps it, and the only difference is a log message. With 130 on a bar whose maximum is 100, the bar is full before and after; what is new is a message giving 130, 100 and the task.

That upper check cannot live next to the negative one. The maximum belongs to the bar, not to the listener, and the bar may have been collected or replaced by the time the update runs. It is also best read on the UI thread, where the view is touched anyway. Two places put a value on a bar, the posted update and bindProgressBar, so I route both through one small private method that compares with getMax, logs if needed, and calls setProgress. Otherwise a stored 130 would be reported for the first bar and pass silently on the next one.

The messages themselves need the task id. The present line gives only the number, so when two packages download together their lines interleave with nothing to tell them apart, and a report of a dropped value would be of little use without its owner. The listener already holds taskId, so I append it to the existing message and include it in the new ones. The tag string is now needed in three calls, so it becomes a constant, with its odd spelling untouched so that existing log filters on the tag keep matching. I stay with LogUtil.d3, the call this class already uses.

The class comment says that the last progress value is kept, which would no longer hold for negative reports, so it has to say which values are kept and what happens to the others. The signatures of the constructor, bindProgressBar and onProgress stay as they are, so callers need no change.

A test should pin down the stored state as well as the visible one. Reporting 60 and then -1, and then binding a new bar, should give that bar 60, and the first bar should receive no update for -1. Reporting 0 must still be accepted, since only values below zero are refused. A value equal to the maximum should produce no warning, while one step above it should produce the message and still reach setProgress.

@@ -1,9 +1,10 @@
 /*
  * Shows a download task's progress on a ProgressBar held through a WeakReference, so the bar can
- * be garbage-collected while the download runs. The last progress value is kept, so a bar attached
- * through bindProgressBar starts at the current progress. Updates are posted to the UI thread
- * because EmojiDownloadManager calls onStart from the HTTP thread. onCancel leaves the bar alone
- * and sends message 40210005 with the task id.
+ * be garbage-collected while the download runs. The last valid progress value is kept, so a bar
+ * attached through bindProgressBar starts at the current progress. A negative value is logged and
+ * dropped; a value above the bar's maximum is logged and shown as a full bar. Updates are posted
+ * to the UI thread because EmojiDownloadManager calls onStart from the HTTP thread. onCancel leaves
+ * the bar alone and sends message 40210005 with the task id.
  */
 package common.widget.emoji.download;
 
@@ -19,10 +20,13 @@
 
 public class ProgressBarDownloadListener implements EmojiDownloadListener {
 
+    private static final String TAG = "EmojiDownloadListerner";
+
     private WeakReference<ProgressBar> progressBarRef;
 
     private int taskId;
 
+    // Last valid value passed to onProgress, never negative. It may exceed the maximum of a bar.
     private int progress;
 
     public ProgressBarDownloadListener(int taskId, ProgressBar progressBar) {
@@ -39,12 +43,34 @@
         progressBarRef = new WeakReference<>(progressBar);
         // Touches the view directly, so this must be called on the UI thread.
         progressBar.setVisibility(View.VISIBLE);
-        progressBar.setProgress(progress);
+        showProgress(progressBar, progress);
+    }
+
+    /**
+     * Puts the value on the bar, and logs it first if it is above the bar's maximum. The maximum
+     * belongs to the bar, so it is checked here and not in onProgress. Must be called on the UI
+     * thread.
+     */
+    private void showProgress(ProgressBar progressBar, int value) {
+        int max = progressBar.getMax();
+        if (value > max) {
+            // setProgress caps the value, so without this message the bar would just look full.
+            LogUtil.d3(TAG, "showProgress: progress " + value + " is above the maximum " + max
+                    + " for task " + taskId + ", showing a full bar");
+        }
+        progressBar.setProgress(value);
     }
 
     @Override
     public void onProgress(final int value) {
-        LogUtil.d3("EmojiDownloadListerner", "onProgress: progress  " + value);
+        LogUtil.d3(TAG, "onProgress: progress  " + value + ", task " + taskId);
+        if (value < 0) {
+            // Not a position: the bar would show it as empty, and so would a bar bound later.
+            // Keep the last valid progress in both places.
+            LogUtil.d3(TAG, "onProgress: dropped negative progress " + value + " for task " + taskId
+                    + ", keeping " + progress);
+            return;
+        }
         // Stored before posting, so a later bindProgressBar shows this value even if the current
         // bar is gone.
         progress = value;
@@ -55,7 +81,7 @@
                     ProgressBar progressBar = progressBarRef.get();
                     // The bar may have been collected between posting and running.
                     if (progressBar != null) {
-                        progressBar.setProgress(value);
+                        showProgress(progressBar, value);
                     }
                 }
             });
